The teen mode state page keeps showing the state it had when it was created. If the mode is turned on or off while the page stays alive, coming back to it still shows the old title, description rows and button, and the button leads to the wrong password page. The page should match the current mode whenever it resumes or comes back into view, with text, button and tap target all agreeing. The retrieve-password page, which shares this screen, must keep looking and behaving as it does now.

The page carries its own isOpen field, and the comment on it is candid: it is a snapshot of the "adolescentState" argument, separate from the static flag, and it does not follow later changes. The header says the same thing from the other side, namely that the page shows AdolescentModelActivity.isOpen as it was at creation. The title, description rows and button on the state page all hang on that snapshot, so once the static flag moves, the page is wrong and has no way to find out.

The drawing code makes this permanent for a living view. initView looks up the title, button and description container as local variables, fills the rows, picks the label, colour and background from isOpen, and then lets go of the views. Nothing in that path can run again for the state alone. Even if the view were rebuilt on the same fragment object, it would be drawn from the same old field, so rebuilding is no cure by itself.

Take a page created with the argument false. Today it shows adolescent_model_state_not_open and a button reading open_adolescent_model. Suppose the mode is then opened and the user returns to this same fragment. The static flag is true, but the field is still false, so the title and label do not change. By the header's account, a tap on the closed state asks for page 1, so the user is sent to open a mode that is already open. What I want there is adolescent_model_state_opened, close_adolescent_model in new_color_29CC88 on shape_bg_trans_b29cc88_r22, and a tap that asks for page 2.

The opposite direction fails just as plainly. A page created with true and revisited after the mode is closed still offers to close it and leads to page 2. With the field brought up to date it becomes false, the title returns to adolescent_model_state_not_open, and the button takes new_color_FFFFFF on shape_btn_bg_29cc88_r22.

The fix is to compare the field with AdolescentModelActivity.isOpen at the moments the page is about to be looked at, and to redraw when the two differ. I want to update the field itself and not merely read the static flag while drawing. The tap handling follows the field, so correcting only the label would leave a button that says one thing and does another. One field driving rows, title, button and tap target keeps them in step.

I see two alternatives. Having the adapter hand over a new fragment with new arguments would work, but it moves this page's concern into the pager, and the adapter already builds this class with a plain no-argument constructor that I would like to leave alone. The other is to store the root and call initView again on every return. That is safe for the rows because the container is cleared first, but it also repeats the callback lookup and listener setup for what is only a change of state. Splitting the state-dependent part into its own method is cleaner, and initView can use that same method for its first draw, so the two paths cannot drift apart.

The moments to check are onResume and setUserVisibleHint with true. onResume covers returning to the activity and a view that has just been rebuilt. It is not enough alone, because a pager can keep a neighbouring page resumed while another page is in front, and coming back to that page then produces only the visibility hint. The name of the adapter and the page numbers suggest a pager here, so I want both hooks. Calling twice costs nothing, since equal values return before any view is touched.

The visibility hint can also arrive very early, before there is a view, or after the view has been destroyed while the fragment object survives. The refresh therefore has to leave quietly when the button has not been looked up yet or getView() returns null. Nothing is lost by that: the next initView draws whatever the field holds, and the onResume that follows corrects it if it is behind. This is also why keeping the views in fields is acceptable, as a stale reference is never drawn on.

Type 3 must stay out of all this. It uses the same layout for password retrieval, hides the button and the prompt, and sets retrieve_password as the title. If a refresh ran there, it would overwrite that title with one of the state titles. So the refresh returns at once for type 3, and that branch of initView fills its own description rows. With type 3, an argument of false and a static flag of true, the page looks the same before and after a resume.

The argument keeps its role as the starting value, so the bundle keys and their defaults do not change. One visible consequence is that if a caller ever passes an argument that disagrees with the static flag, the flag now wins on the first resume. Since the header says the argument reflects that flag, the two should normally agree at creation. A restored activity deserves a check, though: the static flag has to be set again before the page resumes, or a saved true argument would be overruled by its default.

There is also an ordering point to check in the activity. If it switches back to the state page before it updates the static flag, the visibility hint would still read the old value and the page would stay behind until the next resume. It probably sets the flag first when a password is confirmed, but I would confirm that. Comments that call the field a fixed snapshot have to change as well, and so does the one explaining why the rows are cleared, because a redraw is now another reason for it.

A test should create the page with false, set the static flag to true, send the visibility hint, and assert the title, the label, the open description rows without duplicates, and a tap that asks for page 2. The mirror case starts from true and goes through onResume. Two more are worth pinning: a visibility hint before the view exists must not throw, and a type 3 page must keep its title and hidden button after the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Status page that shows whether teen mode is on and offers a button to open or close it; with
- * type 3 it serves as the retrieve-password page instead. Its type and open flag are copied from
- * the arguments the adapter builds, so it shows AdolescentModelActivity.isOpen as it was when the
- * page was created. initView fills a list of description rows from a string array chosen by type
- * and state, then sets the title and button. Tapping the button asks the activity for page 2 when
+ * type 3 it serves as the retrieve-password page instead. Its type and first open flag are copied
+ * from the arguments the adapter builds; when the state page resumes or comes into view, the flag
+ * is compared with AdolescentModelActivity.isOpen and the page is redrawn if they differ. Drawing
+ * fills a list of description rows from a string array chosen by type and state, and sets the
+ * title and button. Tapping the button asks the activity for page 2 when
  * the mode is open and page 1 when it is closed.
  */
 package com.lanberix.huabar.new_version.adolescent;
@@ -33,10 +34,14 @@
 
     public int mPageType = 0;
     /**
-     * Per-fragment snapshot of the "adolescentState" argument; it is separate from the static flag
-     * and does not follow later changes to it.
+     * The state this page currently shows. It starts as the "adolescentState" argument and is
+     * brought in line with the static flag by refreshOpenState.
      */
     public boolean isOpen = false;
+
+    private TextView mStateButton;
+    private TextView mStateTitle;
+    private LinearLayout mDescriptionContent;
 
     @Override
     public void arguments(Bundle bundle) {
@@ -65,36 +70,44 @@
             mPageCallback = (OnAdolescentPageStateCallback) mActivity;
         }
         LogUtil.d("PAGE_INDEX_STATE", "AdolescentModelStateFragment initView");
-        TextView ivState = (TextView) findView(R.id.tv_open_adolescent_model, root);
-        TextView tvTitle = (TextView) findView(R.id.tv_state_title, root);
+        mStateButton = (TextView) findView(R.id.tv_open_adolescent_model, root);
+        mStateTitle = (TextView) findView(R.id.tv_state_title, root);
         TextView tvModelPrompt = (TextView) findView(R.id.tv_adolescent_model_state_tip, root);
         
-        LinearLayout rootContent = (LinearLayout) findView(R.id.root_description_content, root);
-        addDescriptionItem(rootContent);
+        mDescriptionContent = (LinearLayout) findView(R.id.root_description_content, root);
 
         // Type 3 reuses this layout for password retrieval: the title changes and the button and
         // prompt are hidden, and no click listener is set on the button.
         if(mPageType == 3){
-            tvTitle.setText(R.string.retrieve_password);
-            ivState.setVisibility(View.GONE);
+            mStateTitle.setText(R.string.retrieve_password);
+            mStateButton.setVisibility(View.GONE);
             tvModelPrompt.setVisibility(View.GONE);
+            addDescriptionItem(mDescriptionContent);
         }else{
-            ivState.setVisibility(View.VISIBLE);
+            mStateButton.setVisibility(View.VISIBLE);
             tvModelPrompt.setVisibility(View.VISIBLE);
-            ivState.setOnClickListener(this);
-            // The two states swap the button's label, text colour and background drawable: when
-            // open it offers to close, and when closed it offers to open.
-            if(isOpen){
-                tvTitle.setText(R.string.adolescent_model_state_opened);
-                ivState.setText(R.string.close_adolescent_model);
-                ivState.setTextColor(ResourceHelper.getColor(R.color.new_color_29CC88));
-                ivState.setBackgroundResource(R.drawable.shape_bg_trans_b29cc88_r22);
-            }else{
-                tvTitle.setText(R.string.adolescent_model_state_not_open);
-                ivState.setText(R.string.open_adolescent_model);
-                ivState.setTextColor(ResourceHelper.getColor(R.color.new_color_FFFFFF));
-                ivState.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
-            }
+            mStateButton.setOnClickListener(this);
+            bindOpenState();
+        }
+    }
+
+    /**
+     * 根据isOpen设置标题、按钮和Description
+     */
+    private void bindOpenState() {
+        addDescriptionItem(mDescriptionContent);
+        // The two states swap the button's label, text colour and background drawable: when
+        // open it offers to close, and when closed it offers to open.
+        if(isOpen){
+            mStateTitle.setText(R.string.adolescent_model_state_opened);
+            mStateButton.setText(R.string.close_adolescent_model);
+            mStateButton.setTextColor(ResourceHelper.getColor(R.color.new_color_29CC88));
+            mStateButton.setBackgroundResource(R.drawable.shape_bg_trans_b29cc88_r22);
+        }else{
+            mStateTitle.setText(R.string.adolescent_model_state_not_open);
+            mStateButton.setText(R.string.open_adolescent_model);
+            mStateButton.setTextColor(ResourceHelper.getColor(R.color.new_color_FFFFFF));
+            mStateButton.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
         }
     }
 
@@ -114,13 +127,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed behind another one, so coming back to it may be
+        // reported only here.
+        if(isVisibleToUser) refreshOpenState();
+    }
+
+    /**
+     * 青少年模式状态变化后刷新页面
+     */
+    private void refreshOpenState() {
+        // Type 3 does not depend on the state, and the visible hint can arrive without a view.
+        if(mPageType == 3 || mStateButton == null || getView() == null) return;
+        if(isOpen == AdolescentModelActivity.isOpen) return;
+        isOpen = AdolescentModelActivity.isOpen;
+        bindOpenState();
+    }
+
     /**
      * 在root节点中添加Description布局
      */
     private void addDescriptionItem(LinearLayout root) {
         if(root == null) return;
-        // Clears earlier rows, so running initView again on the same container does not stack
-        // duplicates.
+        // Clears earlier rows, so redrawing the same container after a state change does not
+        // stack duplicates.
         root.removeAllViews();
         String[] descriptionList;
         if(mPageType == 3){
